Locked file names are read back in three places (list display, unlocking, and showing the decoded name), each with its own copy of the suffix parsing. None of them checks the name's shape. A name whose first dot is the suffix dot makes unlock and decode fail with a raw string index error. Unknown condition codes are quietly treated as "name kept". lockFile will also lock with a custom prefix that has no closing dot, or has a dot inside, which leaves a file that can never be unlocked. A damaged info side file can turn its whole text into the password. I want one strict reading of the locked-name layout. Malformed names should be refused with the usual messages, and lockFile should refuse any name it could not read back before it renames anything.

Today the locked-name layout is the visible prefix with its dot, then the encoded name, then '.', a condition code, "000", the encoded hash and Coder.lockExt. For a kept name it is the plain name followed by the same suffix. That layout is parsed three times by hand. toString finds the suffix dot with lastIndexOf and, for codes '0' and '1', cuts at the first dot. unlockFile and getDecodedName repeat the lastIndexOf, read the code at i + 1, point the coder at i + 5, and for encoded names take name.substring(j + 1, i), where j is the first dot. The three copies already differ slightly. getDecodedName only hash-checks in the encoded branch. unlockFile throws when j < 0, which cannot happen once i >= 0 because indexOf then finds at least the dot at i.

The real gap is the case j == i, where the first dot of the name is the suffix dot itself. Take a file named "abc.0000" followed by hash characters and Coder.lockExt. toString gets i = 3, sees '0', moves i to indexOf('.') = 3, and shows "abc". getDecodedName and unlockFile both call name.substring(4, 3), which throws StringIndexOutOfBoundsException rather than MessageException. unlockFile throws it after decodeV but before any rename, so nothing is lost, but the user gets an unchecked crash instead of "Invalid name of filelock file." The condition code is not checked either. Any character other than '0' to '3' falls into the "kept, not partial" branch, so unlockFile would try to rename and decode the content with a mode nobody chose.

How does such a name come about? Probably through lockFile itself. With a non-null encodedName it writes name + coder.toString() and then the suffix. generateName always returns a prefix ending in '.', and unlockFile stores the prefix "together with its dot". But nothing stops infoCfg.encodedName from being "docs". The locked name then becomes "docs", the encoded characters, ".1000", the hash and the extension. The encoded characters probably carry no dot, so the first dot is the suffix dot and the file is exactly the unreadable case above. A prefix such as "my.docs." is just as bad the other way round: unlock splits at "my.", feeds "docs." plus the encoded characters to decodeName, and the hash check fails every time. Either way the content has already been coded under a name that no reader can undo.

I want one small parser that knows the layout, which I'll call LockedName. It is a private static nested class. Its parse(String) finds the suffix dot the same way as today, with lastIndexOf('.', length - lockExt.length() - 1). It returns null unless four conditions hold: the dot, the condition code and "000" all lie before Coder.lockExt (i + 4 below that end); the code is '0' to '3'; for an encoded name the first dot comes before the suffix dot; and at least one encoded character lies between the two dots (j + 1 < i). It then offers the pieces the callers need: isNameEncoded, isPartial, hashOffset (the old i + 5), prefix with its dot or null, body (the encoded or kept part), and displayName. Two static helpers, code and encodesName, hold the '0'/'1'/'2'/'3' mapping that lockFile and the readers each spelled out before. I name them differently from the instance method isNameEncoded, although Java would let the static one share that name as an overload, since their parameter lists differ.

I keep the parser purely about string positions and leave every Coder call where it was, in the same order. That matters because calcHash depends on coder state. In unlockFile the sequence stays assign(fullName, hashOffset), decodeV, then for encoded names assign(body), decodeName(body), and finally calcHash. For kept names calcHash still runs right after decodeV on the full name. Folding the coder work into the parser would tempt me to reorder it, and the hash would silently stop matching files already on disk.

On the writing side, the suffix building moves into a static lockSuffix(Coder, char). It runs the same sequence as before: assign a fresh 40-char buffer, reset(0), add '.', the code, three '0's, calcHash, encodeV, then return coder.toString() + Coder.lockExt. lockFile then builds its target and, before moving anything, parses the target name back. It refuses the name with the existing "Incorrect file name preparing." message in three cases: parsing fails, the parsed code differs from the one written, or, for an encoded name, the parsed prefix dot is not the last character of the prefix used. This check covers generated prefixes, typed prefixes and prefixes restored from a side file in one place. The code comparison also catches the case where hash characters could ever contain a dot and shift lastIndexOf. With "docs" the parse returns null and lockFile throws before moveToNewFile, before removeInfo and before codeFile, so the file stays untouched and any side file stays too. With a generated "24-5-3." the prefix dot lands at index 6, which is the prefix length 7 minus one, so locking proceeds exactly as now. I assign newFile only after the check, so a refused lock does not leave a misleading target behind.

I considered validating encodedName up front, or in the browser where it is typed. Checking the built name is more honest. It does not rely on my guess about which characters the coder emits, and it also protects the path where lockFile takes the prefix from loadInfo.

I also considered checking that the three characters after the code really are "000". lockFile always writes them, but today's readers skip them without looking. Insisting on them would refuse names that unlock fine today and would treat those reserved characters as fixed format, so I leave them skipped.

toString now just asks the parser for displayName when the file is locked. For well-formed names the result is unchanged. A name-encoded file shows substring(0, prefixDot), exactly what cutting at indexOf('.') gave, and a kept name shows substring(0, suffixDot). A malformed name is now shown whole instead of being cut at an arbitrary dot, so "abc.0000…" shows its full file name rather than "abc". That is a visible difference, and I think it is the right one, because that file cannot be unlocked anyway.

getDecodedName keeps its signature and its null results. It now returns null up front when the parser rejects the name or the name is kept, instead of running decodeV first for kept names. Only the coder's scratch state differs, and the browser reassigns it on each call anyway. For the "abc.0000" example it now returns null instead of throwing. unlockFile throws "Invalid name of filelock file." for every malformed shape, including j == i and unknown codes, still before anything is renamed. I also reword both Javadoc comments and the class header, which until now described each method parsing the suffix on its own.

The info side file has the same weakness in a smaller form. loadInfo takes text.charAt(0) and then splits at the first dot. storeInfo always writes the flag digit and "000" before any dot, so that dot sits at index 4 or later. If the decoded text is empty, charAt(0) throws an index error. If there is no dot, i is -1, encodedName becomes null and the password becomes the whole text, flag and zeros included. lockFile would then lock the file under a password nobody typed. I add one check after decoding: if the first dot lies before index 4, loadInfo throws "Invalid info file " plus the side file's name, in the same style as the existing "Empty info file" message. The layout itself stays as storeInfo writes it, so existing side files still load. For "1000.ab" the dot is at 4, and the result is still no prefix and password "ab".

The existing tests lock and unlock real temporary files and reload the side file, so the new tests should sit beside them. A lock with encodedName "docs" or "my.docs." must throw MessageException and leave the original file name and content in place. A lock with an empty encodedName must still round-trip through unlockFile and getDecodedName. A hand-made file named like "abc.0000" plus some characters and Coder.lockExt must make unlockFile throw MessageException rather than StringIndexOutOfBoundsException, must make getDecodedName return null, and must display its full name. The same goes for an unknown condition code such as "a.9000". A side file whose scrambled text decodes without a dot must make loadInfo throw, while the short-time unlock round trip keeps producing the same prefix and password as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one file shown in the browser list and renames it between its plain and locked forms,
  * calling Coder to encode its name and content. lockFile builds a locked name made of the base
- * name, then '.', a condition code, "000", an encoded hash and Coder.lockExt. unlockFile and
- * getDecodedName parse that suffix back, check the hash and restore the name. After a short-time
+ * name, then '.', a condition code, "000", an encoded hash and Coder.lockExt, and refuses a name
+ * that would not read back. toString, unlockFile and getDecodedName read that layout through one
+ * parser, which rejects malformed names instead of failing on them, then check the hash and
+ * restore the name. After a short-time
  * unlock, storeInfo writes the password and name settings to a side file, and a later lockFile
  * reads them through loadInfo and deletes that file. Both renames go through moveToNewFile, which
  * leaves the target in newFile for callers.
@@ -56,6 +58,90 @@
 		public String password;
 		public boolean encodePartially;
 	}
+	/**
+	 * Positions inside a locked name, found once so that toString, lockFile, unlockFile and
+	 * getDecodedName all read the same layout: for an encoded name a visible prefix ending at the
+	 * first dot and the encoded name, otherwise the kept name, then '.', a condition code, "000",
+	 * the encoded hash and Coder.lockExt.
+	 */
+	private static class LockedName
+	{
+		final String name;
+		// index of the dot before the condition code
+		final int suffixDot;
+		// index of the dot that closes the visible prefix, or -1 for a kept name
+		final int prefixDot;
+		final char condCode;
+
+		private LockedName(String name, int suffixDot, int prefixDot, char condCode)
+		{
+			this.name = name;
+			this.suffixDot = suffixDot;
+			this.prefixDot = prefixDot;
+			this.condCode = condCode;
+		}
+		/**
+		 * Returns null unless '.', a known condition code and "000" all lie before
+		 * Coder.lockExt and, for an encoded name, an earlier dot leaves at least one encoded
+		 * char before the suffix dot.
+		 */
+		static LockedName parse(String name)
+		{
+			int i = name.lastIndexOf('.', name.length() - Coder.lockExt.length() - 1);
+			if (i < 0 || i + 4 >= name.length() - Coder.lockExt.length())
+				return null;
+			char condCode = name.charAt(i + 1);
+			if (condCode < '0' || condCode > '3')
+				return null;
+			int j = -1;
+			if (encodesName(condCode))
+			{
+				j = name.indexOf('.');
+				if (j + 1 >= i)
+					return null;
+			}
+			return new LockedName(name, i, j, condCode);
+		}
+		// '0'/'1': name encoded, '2'/'3': name kept; even codes mean partial encoding
+		static char code(boolean nameEncoded, boolean encodePartially)
+		{
+			if (nameEncoded)
+				return encodePartially ? '0' : '1';
+			return encodePartially ? '2' : '3';
+		}
+		static boolean encodesName(char condCode)
+		{
+			return condCode == '0' || condCode == '1';
+		}
+		boolean isNameEncoded()
+		{
+			return encodesName(condCode);
+		}
+		boolean isPartial()
+		{
+			return condCode == '0' || condCode == '2';
+		}
+		// offset of the encoded hash, past the '.', the condition code and "000"
+		int hashOffset()
+		{
+			return suffixDot + 5;
+		}
+		// visible prefix together with its dot, the same form generateName returns, or null
+		String prefix()
+		{
+			return prefixDot < 0 ? null : name.substring(0, prefixDot + 1);
+		}
+		// encoded name between the prefix and the suffix, or the kept name itself
+		String body()
+		{
+			return name.substring(prefixDot + 1, suffixDot);
+		}
+		// what the list shows: the visible prefix without its dot, or the kept name
+		String displayName()
+		{
+			return name.substring(0, prefixDot < 0 ? suffixDot : prefixDot);
+		}
+	}
 	private static Random rnd = new Random();
 
 	private File file;
@@ -87,18 +173,11 @@
 			ret = file.getName();
 			if (isLocked())
 			{
-				// Finds the dot before the lock suffix; for name-encoded files (codes '0' and '1')
-				// the display name is cut at the first dot instead, leaving only the visible
-				// prefix.
-				int i = ret.lastIndexOf('.', ret.length() - Coder.lockExt.length() - 1);
-				if (i >= 0)
-				{
-					char c = ret.charAt(i + 1);
-					if (c == '0' || c == '1')
-						i = ret.indexOf('.');
-					if (i >= 0)
-						ret = ret.substring(0, i);
-				}
+				// Name-encoded files (codes '0' and '1') show only their visible prefix; a name
+				// that does not follow the locked layout is shown whole.
+				LockedName locked = LockedName.parse(ret);
+				if (locked != null)
+					ret = locked.displayName();
 			}
 		}
 		return ret;
@@ -131,34 +210,11 @@
 		throw new MessageException("Incorrect file name preparing.");
 	}	
 	/**
-	 * Returns true when the settings came from an info side file left by a short-time unlock
-	 * rather than from infoCfg; only then is that side file deleted after the rename.
-	 */
-	public boolean lockFile(Info infoCfg)
-	throws MessageException
-	{
-		File file = this.file;
-		Info info = loadInfo();
-		if (info == null)
-			info = infoCfg;
-		Coder coder = new Coder(info.password);
-		// '0'/'1': name encoded, '2'/'3': name kept; even codes mean partial encoding
-		char condCode;
-		if (info.encodedName != null)
-		{
-			// A random leading char is put in front of the name before encoding; unlockFile and
-			// getDecodedName drop it with substring(1).
-			coder.encodeName(Coder.Vchar(rnd.nextInt(Coder.NV)) + file.getName());
-			String name = info.encodedName;
-			if (name.length() == 0)
-				name = generateName(this.file);
-			file = new File(file.getParent(), name + coder.toString());
-			condCode = info.encodePartially ? '0' : '1';
-		}
-		else
-			condCode = info.encodePartially ? '2' : '3';
-		// Builds the suffix '.', condition code, "000" in a fresh buffer, then appends an encoded
-		// hash that unlockFile and getDecodedName later compare.
+	 * Builds the locked suffix in a fresh buffer of the given coder: '.', the condition code,
+	 * "000", then the encoded hash and Coder.lockExt; LockedName.parse reads it back.
+	 */
+	private static String lockSuffix(Coder coder, char condCode)
+	{
 		coder.assign(new char[40], 0);
 		coder.reset(0);
 		coder.add('.');
@@ -168,7 +224,44 @@
 		coder.add('0');
 		int v = coder.calcHash();
 		coder.encodeV(v);
-		newFile = new File(file.getAbsolutePath() + coder.toString() + Coder.lockExt);
+		return coder.toString() + Coder.lockExt;
+	}
+	/**
+	 * Returns true when the settings came from an info side file left by a short-time unlock
+	 * rather than from infoCfg; only then is that side file deleted after the rename. It throws
+	 * before any rename when the locked name would not read back, for example when a chosen
+	 * prefix lacks its closing dot or holds another dot.
+	 */
+	public boolean lockFile(Info infoCfg)
+	throws MessageException
+	{
+		File file = this.file;
+		Info info = loadInfo();
+		if (info == null)
+			info = infoCfg;
+		Coder coder = new Coder(info.password);
+		char condCode = LockedName.code(info.encodedName != null, info.encodePartially);
+		String prefix = null;
+		if (info.encodedName != null)
+		{
+			// A random leading char is put in front of the name before encoding; unlockFile and
+			// getDecodedName drop it with substring(1).
+			coder.encodeName(Coder.Vchar(rnd.nextInt(Coder.NV)) + file.getName());
+			String name = info.encodedName;
+			if (name.length() == 0)
+				name = generateName(this.file);
+			prefix = name;
+			file = new File(file.getParent(), name + coder.toString());
+		}
+		// The suffix carries an encoded hash that unlockFile and getDecodedName later compare.
+		File target = new File(file.getAbsolutePath() + lockSuffix(coder, condCode));
+		// Refuses, before anything is renamed, a name that would not read back: a prefix without
+		// its closing dot or with a dot inside it would move the first dot away from the prefix.
+		LockedName locked = LockedName.parse(target.getName());
+		if (locked == null || locked.condCode != condCode
+				|| (prefix != null && locked.prefixDot != prefix.length() - 1))
+			throw new MessageException("Incorrect file name preparing.");
+		newFile = target;
 		// The rename comes before content coding, so codeFile works on newFile.
 		moveToNewFile();
 		if (info != infoCfg)
@@ -178,40 +271,31 @@
 	}
 	/**
 	 * Reverses lockFile, reading the condition code just before the lock suffix and the hash that
-	 * follows "000". It throws on a bad hash before anything is renamed. With forShortTime it
-	 * saves the password and visible prefix beside the restored file so a later lockFile can reuse
-	 * them.
+	 * follows "000". It throws on a malformed name or a bad hash before anything is renamed. With
+	 * forShortTime it saves the password and visible prefix beside the restored file so a later
+	 * lockFile can reuse them.
 	 */
 	public void unlockFile(Coder coder, boolean forShortTime) 
 	throws MessageException
 	{
 		String path = file.getParent();
-		String name = file.getName();
-		int i = name.lastIndexOf('.', name.length() - Coder.lockExt.length() - 1);
-		if (i < 0)
+		LockedName locked = LockedName.parse(file.getName());
+		if (locked == null)
 			throw new MessageException("Invalid name of filelock file.");
-		char condCode = name.charAt(i + 1);
-		boolean encodePartially = condCode == '0' || condCode == '2';
-		boolean nameEncoded = condCode == '0' || condCode == '1';
+		boolean encodePartially = locked.isPartial();
 		// skip the '.', the condition code and "000"
-		coder.assign(name.toCharArray(), i + 5);
+		coder.assign(file.getName().toCharArray(), locked.hashOffset());
 		int v = coder.decodeV();
-		String encodedName = null;
-		if (nameEncoded)
-		{
-			int j = name.indexOf('.');
-			if (j < 0)
-				throw new MessageException("Invalid name of filelock file.");
-			// Keeps the visible prefix together with its dot, the same form generateName returns.
-			encodedName = name.substring(0, j + 1);
-			name = name.substring(j + 1, i);
+		// Keeps the visible prefix together with its dot, the same form generateName returns.
+		String encodedName = locked.prefix();
+		String name = locked.body();
+		if (locked.isNameEncoded())
+		{
 			coder.assign(name.toCharArray(), 0);
 			coder.decodeName(name);
 			// Drops the random leading char added by lockFile.
-			name = coder.toString().substring(1) ;
-		}
-		else
-			name = name.substring(0, i);
+			name = coder.toString().substring(1);
+		}
 		if (v != coder.calcHash())
 			throw new MessageException("Invalid name of filelock file.");
 		newFile = new File(path, name);
@@ -230,34 +314,24 @@
 			throw new MessageException("Invalid file access " + file.getName());
 	}
 	/**
-	 * Same parsing as unlockFile without renaming; returns null when the name is not encoded, a
-	 * dot is missing, or the hash check fails.
+	 * Same parsing as unlockFile without renaming; returns null when the name does not follow
+	 * the locked layout, is not encoded, or the hash check fails.
 	 */
 	public String getDecodedName(Coder coder) 
 	throws MessageException
 	{
 		String ret = null;
-		String name = file.getName();
-		int i = name.lastIndexOf('.', name.length() - Coder.lockExt.length() - 1);
-		if (i >= 0)
-		{
-			char condCode = name.charAt(i + 1);
-			boolean nameEncoded = condCode == '0' || condCode == '1';
-			coder.assign(name.toCharArray(), i + 5);
+		LockedName locked = LockedName.parse(file.getName());
+		if (locked != null && locked.isNameEncoded())
+		{
+			coder.assign(file.getName().toCharArray(), locked.hashOffset());
 			int v = coder.decodeV();
-			if (nameEncoded)
-			{
-				int j = name.indexOf('.');
-				if (j >= 0)
-				{
-					name = name.substring(j + 1, i);
-					coder.assign(name.toCharArray(), 0);
-					coder.decodeName(name);
-					ret = coder.toString().substring(1);
-					if (v != coder.calcHash())
-						ret = null;
-				}
-			}
+			String name = locked.body();
+			coder.assign(name.toCharArray(), 0);
+			coder.decodeName(name);
+			ret = coder.toString().substring(1);
+			if (v != coder.calcHash())
+				ret = null;
 		}
 		return ret;
 	}	
@@ -358,6 +432,11 @@
 				String text = new String(buf, 0, bufLen);
 				coder.decodeName(text);
 				text = coder.toString();
+				// The flag digit and "000" come before the first dot, which is at index 4 or later
+				// in every storeInfo layout; anything else would hand back the whole text, flag
+				// included, as the password.
+				if (text.indexOf('.') < 4)
+					throw new MessageException("Invalid info file " + file.getName());
 				info = new Info();
 				info.encodePartially = text.charAt(0) == '1'; 
 				int i = text.indexOf('.');
